The two links in the consent popup, 《隐私政策》 and 《服务协议》, only open when the popup is built with an Activity context. With an application or service context, the startActivity call throws. The exception is caught and only logged, so tapping a link silently does nothing. The links should open the policy pages whatever context the popup was created with.

Each ClickableSpan in applyPolicyText builds an ACTION_VIEW intent and hands it straight to context.startActivity. The call sits inside a try block whose catch only prints the stack trace. The constructor accepts any Context, and on Android, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So a popup built with, for example, the application context shows both titles in #3F77FD as tappable links, but every tap ends up in the catch block. The user sees nothing happen and has no way to read the documents they are asked to agree to. SplashFragment holds the popup in mPermissionPop, so the context is probably an Activity there today. Nothing in this class enforces that, though.

The fix is to add FLAG_ACTIVITY_NEW_TASK whenever context is not an Activity. I could paste the same instanceof check into both onClick bodies. Those bodies are already identical apart from the URL, and duplicating a new rule in both invites drift. So I am moving the shared logic into one private method, openPolicyPage, that takes the URL. It keeps the existing null check on context and the catch-and-log behaviour. It builds the intent from Uri.parse(url) and adds the flag only for non-Activity contexts. Each span's onClick then passes its own URL to it. The URLs, the span offsets 46..52 and 53..59, the colour spans and updateDrawState all stay as they are. The comment above the first span claims the failure handling lives there, so I am trimming it and moving that text to the helper's comment. This needs an import of android.app.Activity.

Here is an example. Suppose the popup is built with getApplicationContext() and the user taps 《服务协议》. Today startActivity throws, printStackTrace runs, and no page opens. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK, and the service-policy page opens in the browser. If the popup is built with an Activity and the user taps 《隐私政策》, the behaviour is unchanged: no flag is added and the page opens in the Activity's task, as before.

There are a few edge cases. A ContextThemeWrapper around an Activity is not itself an Activity, so it also gets NEW_TASK. That is harmless, because the browser simply opens in its own task instead of failing. A null context still does nothing, as today. A device with no app that handles the intent still throws ActivityNotFoundException, which is still caught and logged. The allow/reject listeners and the FCM panel handlers are untouched.

A test should build the popup with an application context, perform a click on each span's region, and check that the intent started for each carries FLAG_ACTIVITY_NEW_TASK and the right URL. With an Activity context, the intent's flags should not include it.

@@ -8,6 +8,7 @@
  */
 package com.obtetro.coloringbynumber.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +58,25 @@
         initView();
     }
 
+    // Opens a policy page through an ACTION_VIEW intent. The popup may be built with a context
+    // that is not an Activity, and starting an activity from such a context needs a new task, so
+    // the flag is added in that case. A failure, such as no app to handle the intent, is caught and
+    // only logged.
+    private void openPolicyPage(String url) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(it);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 应用服务协议链接文本
      *
@@ -71,20 +91,11 @@
         SpannableString span1 = new SpannableString("欢迎使用绘涂壁纸！我们非常重视您的个人隐私和隐私保护，在您使用我们的产品前，请务必阅读并理解《隐私政策》和《服务协议》。我们将严格按照经您同意的各项条款使用您的个人信息，以便更好的为您服务。\n\n" +
                 "另外绘涂壁纸需要您授权以下权限来保证您的体验：部分手机需要获取设备信息权限，用于为您推荐更适合的内容。\n\n");
 
-        // Opens the privacy policy page through an ACTION_VIEW intent. A failure, such as no app
-        // to handle the intent, is caught and only logged.
+        // Opens the privacy policy page.
         span1.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                try {
-                    Uri uri = Uri.parse("http://docs.example/file/privacy_policy.html");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    if (context != null) {
-                        context.startActivity(it);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPolicyPage("http://docs.example/file/privacy_policy.html");
             }
 
             @Override
@@ -99,15 +110,7 @@
         span1.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                try {
-                    Uri uri = Uri.parse("http://cdn.docs.example/app/service-policy.html");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    if (context != null) {
-                        context.startActivity(it);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPolicyPage("http://cdn.docs.example/app/service-policy.html");
             }
 
             @Override
